The guild tests read every reply as "the newest message in the player's list", so a command that answers nothing still hands back whatever arrived before, and nothing checks that a message reached only the intended player. A refused invite that still notifies its target, a doubled invite, or a refused rank change that takes effect anyway would all pass today. I want command replies to count only messages brought by that command. I also want refusals checked to reach and change nobody else, and live (online) accept and decline notices covered alongside the offline ones.

Today `run` types a command and returns `last(name)`, and `last` is just `tail(name, 1)`, the final entry in the player's message list. Nothing ties that entry to the command just typed. If a command sends its typer nothing, `run` quietly returns an older message. The assertion can then pass or fail for the wrong reason. The same holds for the many bare `last(...)` reads after `h.type` or `Input.click`: they show the newest message, not the messages a given action produced.

The second gap is about who receives what. The refusals the tests check — the distance limit, the pending-invite rule, the same-guild rule for subteam invites, the missing "Invitar a Steve" button — are checked only from the sender's side. The target's side is never checked. If a refused invite still delivered its text to Zoe, every current assertion would still hold. The successful invites have the mirror gap. `last("Zoe")` equal to the invite text says nothing about whether the invite arrived once or twice.

What I want is a way to bracket an action. I take a mark of how many messages a player has before it, then read exactly what arrived after. I add `mark(name)`, which returns the current size of `h.player(name).messages`. I add `since(name, mark)`, which returns a copy of the sublist from the mark to the end. The copy matters: a `subList` view over a list that keeps growing would change under the assertion, or fail, on the next message. On top of these I add `replies(name, command)`, which marks, types, and returns what came back.

`run` is rebuilt on `replies`. It still returns the last reply, so every existing `assertEquals(..., run(...))` keeps comparing the same string. Now it fails with a message naming the player and the command if that list is empty. This tightens the tests and loosens nothing. Every current `run` call already expects a specific reply text, so a command that truly answers will behave as before.

I considered making `run` demand exactly one reply. I chose not to. Some commands may plausibly send a broadcast to the typer before the direct answer. `run` has only ever promised the final line, and loosening or reshaping that promise is not the point here. Where exactness is the point, the test uses `since` with a full `List.of(...)`.

The first test gets the most new checks. The opening refusal, Zoe inviting Steve while guildless, must leave Steve's list unchanged. With Zoe at 20 (about 28.3 blocks away per the `away` comment), Steve's invite is refused and Zoe's list must stay as it was. With Zoe at 5, the successful invite must bring her exactly one message, the invite text, compared as a one-element list from the same mark. So a duplicate now fails where `last` would have passed. A fresh mark then brackets the second invite, which is refused as pending and must bring Zoe nothing. Steve's invite to Alex, typed blindly today, is now checked for its "Invitación enviada a Alex" reply. That text follows the format of the Zoe case.

Take one example input. Suppose a faulty build still delivered the invite text to Zoe when refusing for distance. Under the present lines the distance assertion passes, and the later `last("Zoe")` also passes, because the invite really is her newest message. Under the new lines, `since("Zoe", zoeSeen)` after the refusal returns a one-element list instead of `List.of()`, and the test fails right there.

In the ranks test, refusals must leave state untouched. After Zoe's refused promotion of Steve, Steve's `/gremio estado` should still contain "Tu rango: MEMBER". After her refused expulsion of Steve, now an officer, it should contain "Tu rango: OFFICER". I expect that wording because the status line already shows "Tu rango: LEADER", and the member list and rank reply show the enum-style names MEMBER and OFFICER. After Steve's refused rename, his status should contain "Gremio: Lobos Grises (3/10)". That pins both that the name did not change and that the earlier trimmed name is what was stored, with three members after Steve rejoins.

The subteam test gets the same treatment. Zoe, outside the guild, must hear nothing when Alex's `/equipo invitar Zoe` is refused. Each invite route — the party route and `/equipo invitar` — must bring Steve exactly one message of its own text, checked from a mark taken before it. The old `last("Steve")` reads become exact lists.

In the guild hall screen test, I take marks for Steve and Zoe before "Invitar jugadores". The failing click on "Invitar a Steve" must leave Steve's list unchanged. Confirming the invite to Zoe must bring her exactly the one invite line. The comment about the missing button is extended to say he hears nothing.

Two new tests cover what no test covers today. The first test covers answers while the inviter is online. Today the acceptance notice is checked only through the offline queue at login, and the refusal notice only through that queue and the screen. In the new test Steve creates Osos and invites Zoe and Alex. Zoe accepts, and Steve's new messages must contain the acceptance notice. I use contains there, because a join broadcast may plausibly also reach the leader. Alex must hear nothing from Zoe's answer, and his own invite must still be listed as pending with two minutes left. Alex then declines. Steve must receive exactly the decline notice, and Zoe, already a member, must receive nothing. Steve's status ends at the same "(2/10) … Integrantes: 2" line the offline test expects.

The second new test covers subteam refusals. Zoe, outside the guild, must receive nothing from either invite route. Steve accepts a party-route invite with `/equipo aceptar` and gets "Te uniste al subequipo Alfa", and his own party status reports 2. His refused `/equipo expulsar Alex` must bring Alex nothing, and Alex's status must still report 2.

Some edge cases matter. Marks are taken on the player object `h.player` returns at that moment. So no mark is held across the logout and login in the first test, or across the death in the HUD test, where the player reference is replaced. A mark of zero works for a player who has received nothing yet, since `subList(0, size)` is then the whole, possibly empty, list. `tail` and `last` stay as they are: the offline member list and several notices are still read with them, and nothing else relies on a change there.

Nothing outside this test class changes, and no host, command text or saved file is touched. Each helper and new test rests only on `h.type`, `h.player(...).messages`, `Input.click` and JUnit assertions the class already uses. The supplier form of `assertFalse` matches the supplier form already passed to `assertTrue` for the member rows.

@@ -45,8 +45,24 @@
      */
     List<String> tail(String name, int n) { List<String> m = h.player(name).messages; return m.subList(m.size() - n, m.size()); }
     String last(String name) { return tail(name, 1).get(0); }
-    /** Types the command as the player and returns the reply they got. */
-    String run(String name, String command) { h.type(name, command); return last(name); }
+    /** Returns how many messages the player has received so far, as a mark to pass to since. */
+    int mark(String name) { return h.player(name).messages.size(); }
+    /** Returns a copy of the messages the player received after the mark, oldest first. */
+    List<String> since(String name, int mark) { List<String> m = h.player(name).messages; return List.copyOf(m.subList(mark, m.size())); }
+    /**
+     * Types the command as the player and returns every message it brought them, oldest first. A
+     * command that answers nothing gives an empty list rather than an older message.
+     */
+    List<String> replies(String name, String command) { int from = mark(name); h.type(name, command); return since(name, from); }
+    /**
+     * Types the command as the player and returns the last reply they got. It fails if the command
+     * brought them nothing, so a message from earlier is never taken for the reply.
+     */
+    String run(String name, String command) {
+        List<String> got = replies(name, command);
+        assertFalse(got.isEmpty(), () -> name + " got no reply to " + command);
+        return got.get(got.size() - 1);
+    }
     void join(String leader, String name) { h.type(leader, "/gremio invitar " + name); h.type(name, "/gremio aceptar"); }
     /**
      * Moves the player to (x, same height, x). If the other player is near the origin, 5 gives
@@ -56,19 +72,27 @@
 
     @Test
     void invitesAreAnsweredAndAnOfflineSenderIsToldAtNextLogin() {
-        // Inviting from outside a guild is refused before the target is checked.
+        // Inviting from outside a guild is refused before the target is checked, and the refusal
+        // tells the target nothing.
+        int steveSeen = mark("Steve");
         assertEquals("[Melvenix] No perteneces a un gremio.", run("Zoe", "/gremio invitar Steve"));
+        assertEquals(List.of(), since("Steve", steveSeen));
         h.type("Steve", "/gremio crear Osos");
         away("Zoe", 20);
+        int zoeSeen = mark("Zoe");
         assertEquals("[Melvenix] El jugador debe estar a menos de 8 bloques.", run("Steve", "/gremio invitar Zoe"));
+        assertEquals(List.of(), since("Zoe", zoeSeen));
         away("Zoe", 5);
         assertEquals("[Melvenix] Invitación enviada a Zoe", run("Steve", "/gremio invitar Zoe"));
-        assertEquals("[Melvenix] Steve te invitó a su gremio. /gremio aceptar o /gremio rechazar", last("Zoe"));
-        // A second invite is refused while one is pending, and the pending one reports two minutes
-        // to expiry.
+        // Exactly one invite reaches Zoe.
+        assertEquals(List.of("[Melvenix] Steve te invitó a su gremio. /gremio aceptar o /gremio rechazar"), since("Zoe", zoeSeen));
+        // A second invite is refused while one is pending and reaches Zoe no more, and the pending
+        // one reports two minutes to expiry.
+        zoeSeen = mark("Zoe");
         assertEquals("[Melvenix] Ese jugador ya tiene una invitación pendiente.", run("Steve", "/gremio invitar Zoe"));
+        assertEquals(List.of(), since("Zoe", zoeSeen));
         assertEquals("[Melvenix] Invitación pendiente de: Osos (caduca en 2 minutos).", run("Zoe", "/gremio invitaciones"));
-        h.type("Steve", "/gremio invitar Alex");
+        assertEquals("[Melvenix] Invitación enviada a Alex", run("Steve", "/gremio invitar Alex"));
 
         UUID steve = h.player("Steve").m_20148_();
         // Steve logs out with both invites still pending, and the answers given meanwhile are
@@ -93,10 +117,13 @@
         join("Alex", "Zoe");
         assertEquals("[Melvenix] Rango actualizado: Zoe → OFFICER", run("Alex", "/gremio ascender Zoe"));
         assertEquals("[Melvenix] Solo el líder puede cambiar rangos.", run("Zoe", "/gremio ascender Steve"));
+        // The refused promotion leaves Steve a plain member.
+        assertTrue(run("Steve", "/gremio estado").contains("Tu rango: MEMBER"));
         h.type("Alex", "/gremio ascender Steve");
         // Zoe, an officer, may not expel Steve while he is also an officer; once he is demoted,
         // she can.
         assertEquals("[Melvenix] No puedes expulsar a otro sublíder.", run("Zoe", "/gremio expulsar Steve"));
+        assertTrue(run("Steve", "/gremio estado").contains("Tu rango: OFFICER"));
         h.type("Alex", "/gremio degradar Steve");
         assertEquals("[Melvenix] Jugador expulsado: Steve", run("Zoe", "/gremio expulsar Steve"));
         assertEquals("[Melvenix] No perteneces a ningún gremio.", run("Steve", "/gremio estado"));
@@ -104,6 +131,8 @@
         // The spaces around the new name are trimmed before it is stored.
         assertEquals("[Melvenix] Nuevo nombre: Lobos Grises", run("Zoe", "/gremio renombrar  Lobos Grises "));
         assertEquals("[Melvenix] Sin permisos.", run("Steve", "/gremio renombrar Otros"));
+        // The refused rename keeps the trimmed name.
+        assertTrue(run("Steve", "/gremio estado").contains("Gremio: Lobos Grises (3/10)"));
 
         assertEquals("[Melvenix] Liderazgo transferido a Steve", run("Alex", "/gremio transferir Steve"));
         h.type("Steve", "/gremio degradar Alex");
@@ -122,16 +151,20 @@
         join("Alex", "Steve");
         h.type("Alex", "/equipo crear Alfa");
         // Subteam invites only reach members of the inviter's guild.
+        int zoeSeen = mark("Zoe");
         assertEquals("[Melvenix] El jugador debe pertenecer al mismo gremio.", run("Alex", "/equipo invitar Zoe"));
+        assertEquals(List.of(), since("Zoe", zoeSeen));
         assertEquals("[Melvenix] No perteneces a un gremio.", run("Zoe", "/equipo crear Beta"));
         // The party invite route sends a different text from /equipo invitar, and both kinds are
-        // answered with /equipo.
+        // answered with /equipo. Each route brings the target exactly one message.
+        int steveSeen = mark("Steve");
         h.type("Alex", "/melvenix party invite Steve");
-        assertEquals("[Melvenix] Invitación de equipo de Alex. Usa /equipo aceptar o /equipo rechazar.", last("Steve"));
+        assertEquals(List.of("[Melvenix] Invitación de equipo de Alex. Usa /equipo aceptar o /equipo rechazar."), since("Steve", steveSeen));
         assertEquals("[Melvenix] Invitación rechazada.", run("Steve", "/equipo rechazar"));
         assertEquals("§6[Melvenix] §fSteve rechazó tu invitación al equipo.", last("Alex"));
+        steveSeen = mark("Steve");
         h.type("Alex", "/equipo invitar Steve");
-        assertEquals("[Melvenix] Invitación de Alex. /equipo aceptar o /equipo rechazar", last("Steve"));
+        assertEquals(List.of("[Melvenix] Invitación de Alex. /equipo aceptar o /equipo rechazar"), since("Steve", steveSeen));
         assertEquals("[Melvenix] Te uniste al subequipo Alfa", run("Steve", "/equipo aceptar"));
         assertEquals("[Melvenix] Sin permisos.", run("Steve", "/equipo expulsar Alex"));
         // Party status counts subteam members: 2 with Steve in, and after he leaves, his own
@@ -140,6 +173,47 @@
         h.type("Steve", "/melvenix party leave");
         assertEquals("§6[Melvenix] §fSteve abandonó el equipo Alfa.", last("Alex"));
         assertEquals("§6[Melvenix] §fTu equipo tiene 1 miembro(s).", run("Steve", "/melvenix party status"));
+    }
+
+    @Test
+    void answersReachAnOnlineSenderAtOnceAndNobodyElse() {
+        h.type("Steve", "/gremio crear Osos");
+        h.type("Steve", "/gremio invitar Zoe");
+        h.type("Steve", "/gremio invitar Alex");
+        int steveSeen = mark("Steve"), alexSeen = mark("Alex");
+        assertEquals("[Melvenix] Te uniste a Osos", run("Zoe", "/gremio aceptar"));
+        // An online sender is told at once, with the text the offline queue holds for him.
+        assertTrue(since("Steve", steveSeen).contains("§6[Melvenix] §fZoe aceptó tu invitación al gremio Osos."));
+        // Zoe's answer tells Alex nothing, and his own invite is still pending.
+        assertEquals(List.of(), since("Alex", alexSeen));
+        assertEquals("[Melvenix] Invitación pendiente de: Osos (caduca en 2 minutos).", run("Alex", "/gremio invitaciones"));
+        steveSeen = mark("Steve");
+        int zoeSeen = mark("Zoe");
+        assertEquals("[Melvenix] Invitación rechazada.", run("Alex", "/gremio rechazar"));
+        assertEquals(List.of("§6[Melvenix] §fAlex rechazó tu invitación al gremio."), since("Steve", steveSeen));
+        // A refusal is news only to the inviter, not to the rest of the guild.
+        assertEquals(List.of(), since("Zoe", zoeSeen));
+        assertEquals("[Melvenix] Gremio: Osos (2/10). Tu rango: LEADER. Integrantes: 2", run("Steve", "/gremio estado"));
+    }
+
+    @Test
+    void refusedSubteamCommandsReachNobodyAndChangeNothing() {
+        h.type("Alex", "/gremio crear Lobos");
+        join("Alex", "Steve");
+        h.type("Alex", "/equipo crear Alfa");
+        // Zoe is outside the guild, so neither invite route may reach her.
+        int zoeSeen = mark("Zoe");
+        h.type("Alex", "/equipo invitar Zoe");
+        h.type("Alex", "/melvenix party invite Zoe");
+        assertEquals(List.of(), since("Zoe", zoeSeen));
+        h.type("Alex", "/melvenix party invite Steve");
+        assertEquals("[Melvenix] Te uniste al subequipo Alfa", run("Steve", "/equipo aceptar"));
+        assertEquals("§6[Melvenix] §fTu equipo tiene 2 miembro(s).", run("Steve", "/melvenix party status"));
+        // A member's refused expulsion tells the leader nothing and leaves the subteam whole.
+        int alexSeen = mark("Alex");
+        assertEquals("[Melvenix] Sin permisos.", run("Steve", "/equipo expulsar Alex"));
+        assertEquals(List.of(), since("Alex", alexSeen));
+        assertEquals("§6[Melvenix] §fTu equipo tiene 2 miembro(s).", run("Alex", "/melvenix party status"));
     }
 
     /**
@@ -199,12 +273,15 @@
         box().setValue("Lobos");
         Input.click("Confirmar");
         assertTrue(h.frame().strings().contains("Lobos"));
+        int steveSeen = mark("Steve"), zoeSeen = mark("Zoe");
         Input.click("Invitar jugadores");
-        // No invite button exists for Steve, since he already leads a guild, so the click fails.
+        // No invite button exists for Steve, since he already leads a guild, so the click fails and
+        // he hears nothing.
         assertFalse(Input.click("Invitar a Steve")); // already in a guild
+        assertEquals(List.of(), since("Steve", steveSeen));
         Input.click("Invitar a Zoe");
         Input.click("Sí, confirmar");
-        assertEquals("[Melvenix] Alex te invitó a su gremio. /gremio aceptar o /gremio rechazar", last("Zoe"));
+        assertEquals(List.of("[Melvenix] Alex te invitó a su gremio. /gremio aceptar o /gremio rechazar"), since("Zoe", zoeSeen));
         h.type("Zoe", "/gremio aceptar");
         // A screen shows the snapshot taken when it opens, so Zoe's membership appears only after
         // reopening.
